Purchase events can go out with the wrong revenue. A caller's params holding value or currency override the converted amount, and reporting with usePrefix leaves those keys in the caller's map, so reusing it sends stale figures. The converted pair should always win, and the caller's map should stay untouched.

In sendPurchaseEventFull the converted pair goes into firebaseParams first, and only then does the loop copy every entry of fbParams with putString. A param called value or currency therefore replaces what the conversion produced, and value also changes from a double to a string. What makes this likely in practice is that fbParams is the caller's own map whenever params is given, and, as the comment there says, the usePrefix branch writes value, currency and precision_type into it. A caller that keeps one map for several events feeds the first event's revenue into the second.

Take a reused map that holds value "0.01" and currency "USD" from an earlier usePrefix call, and a new call for which the conversion yields 0.02 and "USD". Today the Bundle ends up with the string "0.01" under value, and the old precision_type travels along as well. With the new order the Bundle holds the double 0.02. Since the earlier call no longer touches the caller's map, none of the three keys would be in it to begin with. An event with params null gives the same Bundle as before.

I want both halves. Copying the map alone stops the leak between calls, but a caller that supplies its own value key would still override the converted amount. Writing the pair after the loop alone protects value and currency, but precision_type would still leak, and the caller's map would keep changing behind its back. Skipping the reserved keys inside the loop would also work, but it needs a list of names where plain ordering is enough. The copy is a LinkedHashMap typed as HashMap, so it keeps the caller's iteration order and null values and stays usable wherever fbParams is used now.

A test should send twice with one map and usePrefix true, then check that the map is unchanged and that the second Bundle carries its own double. Another should pass value and currency in params and expect the converted pair. AdTrackListenerImpl only calls logEvent, so it is unaffected.

@@ -126,15 +126,11 @@
         ) {
             val context = GlobalConfig.getInstance().globalContext
             val firebaseParams = Bundle()
-            // The converted pair feeds both sinks: first becomes the value field and second the
-            // currency field. This holds in the Bundle here and, when usePrefix is set, in the
-            // params map.
             val finalCurrencyAndValue = AdValueEvents.convertCurrency(eventName, valueUSD, currency)
-            firebaseParams.putDouble("value", finalCurrencyAndValue.first)
-            firebaseParams.putString("currency", finalCurrencyAndValue.second)
-            // When params is given, this is the caller's own map, so the usePrefix branch writes
-            // value, currency and precision_type into it.
-            val fbParams = params ?: LinkedHashMap()
+            // Always a copy: the usePrefix branch writes value, currency and precision_type into
+            // it, and those must not show up in a map the caller may reuse for another event.
+            val fbParams: HashMap<String, String> =
+                if (params != null) LinkedHashMap(params) else LinkedHashMap()
             for (key in fbParams.keys) {
                 var value = fbParams[key]
                 // Values longer than 99 characters are cut to their first 98. For example, a
@@ -145,6 +141,11 @@
                 }
                 firebaseParams.putString(key, value)
             }
+            // The converted pair feeds both sinks: first becomes the value field and second the
+            // currency field. It is written after the params, so a param of the same name cannot
+            // replace it. When usePrefix is set, the params map gets the same pair.
+            firebaseParams.putDouble("value", finalCurrencyAndValue.first)
+            firebaseParams.putString("currency", finalCurrencyAndValue.second)
             try {
                 StatisticalManager.getInstance().sendEvent(
                     context,
